The discount screen's network callbacks each repeat the same "close the loading dialog if it is still showing" check, four times over. The reply handler for the current activity also buries its logic under an empty branch that does nothing but hold a comment, and a status-to-label chain sits three levels deep. The screen is hard to read and easy to get wrong when one copy of the check changes and another does not. Please simplify this so it reads plainly. Everything the user sees must stay exactly as it is today.

This screen loads the store's current discount activity through findNow and saves edits through activeModify. Both talk to the server with a loading dialog on screen. Each of the four callback paths contains the same three-line guard: if the dialog is not null and is showing, dismiss it. That happens in findNow's onResponse and onFailure, and again in activeModify's failed-response branch and its onFailure. The guard is identical apart from the variable name, finalDialog in one method and dialog in the other.

The duplication matters more than usual here. The dialog handoff between the two methods is subtle. On a successful save, activeModify does not dismiss its dialog. It passes the dialog to findNow, which keeps it up through the reload and dismisses it when that reply arrives. If the guard drifted in one copy, for example losing its isShowing check, a reused dialog could be dismissed twice. I want one private method, dismissLoading(Dialog), that holds the null and isShowing check once. Each callback then makes a single call.

The second awkwardness is inside findNow's successful branch. After storing the activity and seeding active_status, the code tests TextUtils.isEmpty(active.title) and gives that branch a body containing only a comment. All the real work sits in the else. Inverting the test to !TextUtils.isEmpty(active.title) does the same thing with no dead branch. The comment just above it already says that an empty title counts as no activity and leaves the fields as they were, so that explanation survives. Because the old else body and the new if body sit at the same depth, the block's indentation does not move. Only the opening lines change, and the closing brace stays as it is.

The third spot is the status label at the bottom of that block. An if/else-if chain maps "OPEN" to 进行中, "CLOSE" to 关闭 and "TIMEOUT" to 已结束, and leaves the label alone for anything else. Moving that chain into a showStatus(String) method lifts it out of three levels of nesting in findNow and gives the mapping a name. The comment about unknown statuses leaving the previous text in place moves into the method's Javadoc, where it still holds.

I considered folding sure and cancel into showStatus as well, since they also write text_state. They do not use the same texts, though. sure writes 开启 while a loaded OPEN shows 进行中. Routing sure through showStatus would quietly change what the user sees after tapping the dialog, and the task says the visible behaviour must stay. So sure and cancel keep their own setText calls. showStatus describes only what a loaded status looks like.

I also looked at pulling out the whole type-dependent display, the COUPON, REBATE and other layout switch, as a method. That would mostly move twenty-odd lines without removing any repetition, because each branch sets different views. The inverted title check already makes that block read top-down, so I leave it in place.

A few cases need care. dismissLoading must accept null, because findNow's finalDialog is never null in practice but the old guards checked for it, and activeModify's guards did too. The helper keeps that check, so behaviour is unchanged whatever DialogUtils.showLoading returns. showStatus receives active.status, and the old code already called active.status.equals(...) on the same object without a null check. Calling status.equals inside the helper keeps exactly the same exposure, and I am not widening or narrowing it. In activeModify's failed-response branch the toast still comes before the dismissal, and onFailure still closes the dialog without a toast, as its comment says.

To check the behaviour, take a reply with code 200, a title "春季", status "OPEN" and types "REBATE". Today the nested code fills the fields and sets the label to 进行中. With the new lines, the non-empty title passes the inverted check, the same fields are filled, and showStatus("OPEN") sets 进行中. Now take a reply whose status is something the chain does not know, such as "PENDING". Both before and after, none of the three comparisons matches and text_state keeps whatever it showed before. A reply with an empty title skipped the else before and skips the if now, so the fields stay untouched in both versions.

For the dialog paths, suppose a save succeeds. activeModify calls findNow(dialog), whose ternary sees the dialog is showing and reuses it. When the reload reply arrives, dismissLoading(finalDialog) closes it once, just as the old guard did. If a save fails with a non-200 code, the toast 操作失败 shows and dismissLoading(dialog) closes the dialog. That is the same order and effect as before.

Tests should pin down a few things. A successful save followed by a reload leaves no loading dialog showing. A failed findNow shows 出错了 and closes its dialog. The label shows 进行中, 关闭 and 已结束 for the three known statuses and stays unchanged for an unknown one. Nothing in the screen's public surface changes. onClick, onMessageEvent, sure and cancel keep their signatures, so the generated view binding that calls target.onClick still compiles as it does now.

@@ -142,18 +142,14 @@
             public void onResponse(Call<BaseResponse<Active>> call, Response<BaseResponse<Active>> response) {
                 // The dialog is dismissed before the body is checked, so it also closes on error
                 // codes and empty bodies.
-                if (finalDialog != null && finalDialog.isShowing()) {
-                    finalDialog.dismiss();
-                }
+                dismissLoading(finalDialog);
                 if (response.body() != null && response.body().code == 200) {
                     if (response.body().data != null) {
                         active = response.body().data;
                         active_status = active.status;
                         // A result with an empty title counts as no activity and leaves the fields
                         // as they were.
-                        if (TextUtils.isEmpty(active.title)) {
-                            //                            认为是没有活动
-                        } else {
+                        if (!TextUtils.isEmpty(active.title)) {
                             name.setText(active.title);
                             edit_details.setText(active.description);
                             time.setText(TimeUtils.formatTime(active.startTime) + "至" + TimeUtils.formatTime(active.endTime));
@@ -180,15 +176,7 @@
                                 layout_dicout.setVisibility(View.GONE);
                                 choose_active.setText("不增加新折扣");
                             }
-                            // Any status other than these three leaves the label's previous text
-                            // in place.
-                            if (active.status.equals("OPEN")) {
-                                text_state.setText("进行中");
-                            } else if (active.status.equals("CLOSE")) {
-                                text_state.setText("关闭");
-                            } else if (active.status.equals("TIMEOUT")) {
-                                text_state.setText("已结束");
-                            }
+                            showStatus(active.status);
                         }
                     } else {
                         // A successful reply with no data means there is no current activity. This
@@ -204,9 +192,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Active>> call, Throwable t) {
-                if (finalDialog != null && finalDialog.isShowing()) {
-                    finalDialog.dismiss();
-                }
+                dismissLoading(finalDialog);
                 ToastUtils.toastShow(DiscoutActivity.this, "出错了");
             }
         });
@@ -249,18 +235,14 @@
                     findNow(dialog);
                 } else {
                     ToastUtils.toastShow(DiscoutActivity.this, "操作失败");
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissLoading(dialog);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Active>> call, Throwable t) {
                 // A network failure here only closes the dialog, without a toast.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoading(dialog);
             }
         });
     }
@@ -280,4 +262,27 @@
         active_status = "CLOSE";
         text_state.setText("关闭");
     }
+
+    /**
+     * Shows the label for a status loaded from the server. Any status other than OPEN, CLOSE and
+     * TIMEOUT leaves the label's previous text in place.
+     */
+    private void showStatus(String status) {
+        if (status.equals("OPEN")) {
+            text_state.setText("进行中");
+        } else if (status.equals("CLOSE")) {
+            text_state.setText("关闭");
+        } else if (status.equals("TIMEOUT")) {
+            text_state.setText("已结束");
+        }
+    }
+
+    /**
+     * Closes a loading dialog if it is still showing. A null or already closed dialog is ignored.
+     */
+    private void dismissLoading(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
